A large horizontal offset can push the cradle past the end of the edge, so the curve is drawn outside the width it was given. Callers should be able to opt in to having the cradle stay inside the edge. Without opting in, drawing must stay as it is.

The arc's half-width, topX, comes from the radii and the vertical offset, and leftCurveEndX is then simply cradleCenterX minus topX. The centre carries horizontalOffset, and nothing between computing topX and using it compares the result with maxWidth. A caller who moves the cradle towards one end therefore has to know how wide the curve is, and that figure exists only as a local inside the drawing code.

The numbers in the existing comment show it: top height 32, roundness 4 and offset 0 give a topX of about 35.78. With a maxWidth of 360 and a horizontalOffset of -150 the centre is at 30, so leftCurveEndX is about -5.78, before the start of the edge. With the option on, the largest allowed shift is 180 - 35.78 - 4, about 140.22. The centre becomes about 39.78 and leftCurveEndX about 4, which leaves exactly the corner radius beside it. An offset of -100 is within the limit and is drawn at 80 either way.

I limit the offset at drawing time rather than when it is stored, because the limit depends on maxWidth and topX, and neither is known to a setter. It also means the offset getter keeps returning what the caller asked for, and a wider edge later honours more of it. The option is off by default, since some callers probably rely on the cradle sliding partly off the edge.

If the edge is shorter than the cradle, the limit would go negative, so I floor it at zero and the cradle is centred; it still overflows, but evenly. Because topX and roundness are the values for the current drawing, the limit follows the curve as its size changes. Tests should pin down both ends with the option on, an offset within the limit, a too short edge, and unchanged output with the option off.

@@ -26,6 +26,11 @@
    * Horizontal offset of the cradle from its default position.
    */
   private float horizontalOffset;
+
+  /**
+   * Whether horizontalOffset is limited when drawing, so that the cradle stays within the edge.
+   */
+  private boolean cradleKeptInBounds;
 
   /**
    * Rejects a negative offset. The cradle starts centred, and with cradleHeight still 0 the edge
@@ -77,6 +82,13 @@
     // 35.78.
     float topX = (float) Math.sqrt(distanceBetweenCenters * distanceBetweenCenters - distanceY * distanceY);
 
+    if (cradleKeptInBounds) {
+      // Leave room for the corner radius beside the arc. If the edge is too short, centre the cradle.
+      float maxOffset = Math.max(0, maxWidth / 2 - topX - roundness);
+      cradleCenterX =
+          maxWidth / 2 + Math.max(-maxOffset, Math.min(maxOffset, horizontalOffset));
+    }
+
     // Calculates the position of the lower left horizontal start of the arc.
     float leftCurveEndX = cradleCenterX - topX;
 
@@ -127,6 +139,17 @@
     return horizontalOffset;
   }
 
+  /**
+   * Off by default. The horizontal offset itself is kept as requested, only the drawing is limited.
+   */
+  public void setCradleKeptInBounds(boolean cradleKeptInBounds) {
+    this.cradleKeptInBounds = cradleKeptInBounds;
+  }
+
+  public boolean isCradleKeptInBounds() {
+    return cradleKeptInBounds;
+  }
+
   public float MediaBrowserCompat$CustomActionResultReceiver() {
     return cradleVerticalOffset;
   }
